CDate can shift a date by months or by days, but not by years, so anyone who needs "the same date next year" must know to ask for twelve months. A direct way to move a date by whole years, including backwards, would make that intent plain.

The class keeps two views of the same instant. `m_cal` is the calendar that belongs to the formatter, and `m_date` is a separate snapshot. Each existing mover, `addMonth` and `addDay`, changes the calendar, hands it back to `df`, and then refreshes `m_date` from `m_cal.getTime()`. That refresh matters because `toString` and `compareTo` read `m_date`. A caller who wants to move a year has no year mover. They can call `addMonth(12)`, which works, but it hides the intent.

I will add `addYear(int nYear)`, built exactly like its two siblings: `m_cal.add(Calendar.YEAR, nYear)`, then `df.setCalendar(m_cal)`, then `m_date = m_cal.getTime()`. I could have written it as a call to `addMonth(nYear * 12)`. Calling `Calendar.YEAR` directly reads better, gives the same result, and keeps the three methods parallel, so each shows its own refresh of the snapshot. The class comment lists what the class offers, so it gets a thirteenth entry for the new method.

The interesting edge case is a leap day. `Calendar.add` keeps the smaller fields and, when the day does not exist in the target month, pins it to the last valid day of that month. So a CDate holding 2008-02-29 gives "2009-02-28" after `addYear(1)` and "2012-02-29" after `addYear(4)`. A date of 2009-01-10 gives "2010-01-10" after `addYear(1)` and "2008-01-10" after `addYear(-1)`. Today none of these can be asked for directly. The closest call is `addMonth(12)`, which lands on the same values. Negative counts go backwards, just as they do for `addMonth`.

Like the other movers, the method assumes a non-null date. On a CDate built from a null string, `m_cal` is null, and the call fails just as `addDay` does. Nothing existing changes, and callers that construct and compare dates keep their behaviour. A test should pin down three things: the leap-day case (2008-02-29 plus one year gives "2009-02-28"), an ordinary forward and backward shift, and that `compareTo` and `getYear` both see the new value. Together these show that the snapshot and the calendar stay in step.

@@ -20,6 +20,7 @@
  * 10. 按格式返回的日期字符串
  * 11. 比较两个日期和Compare
  * 12. 判断是否为空
+ * 13. 加上指定的年数
  */
 public class CDate {
 	/**
@@ -191,6 +192,19 @@
 	}
 	
 	/**
+	 * 加上指定的年数
+	 * @param nYear int  要加的年数
+     * @throws Exception
+	 */
+	public void addYear(int nYear) throws Exception {
+		// Like addMonth, m_date is refreshed from the calendar. Adding 1 year to Feb 29 gives
+		// Feb 28 when the target year is not a leap year.
+		m_cal.add(Calendar.YEAR, nYear);
+		df.setCalendar(m_cal);
+		m_date = m_cal.getTime();
+	}
+	
+	/**
 	 * 返回时间
 	 * @param pstrDateFormat String 日期格式
 	 * @return String 返回转换后的时间
